The `bind()` method that maps the all-category view-all layout onto typed fields is hard to read. Every required view goes through the same find, null-check and break-out steps, and all of them share one mutable id and a labelled block. That makes the method long. It is also easy to break when a view is added or reordered, because the id variable has to be set at exactly the right moment. The method should read as a plain sequence of required lookups. Lookup order, the thrown exception types and the "Missing required view with ID: " message must all stay exactly as they are.

Today `bind()` declares `int id;` and opens a labelled block, `missingId`. Each required child then gets the same four steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, for all but the two included layouts, casts the result. It then tests for null and runs `break missingId` if the view is absent. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The same pattern is written out six times: back, category_list, list, scroll_view, shimmer_layout_vertical and title_layout.

The weakness is that the error message depends on a side channel. The exception names the right view only because every step writes `id` before it searches. The long comment above the block exists to explain that rule. A future step that searches with a literal id but forgets to assign `id` would report the previous view's name, and the compiler would not notice. The labelled block also pushes the body one level deeper and separates the throw from the lookup that caused it.

My plan is a small private static helper that takes the root and an id. It calls `findChildViewById`, returns the view when it is non-null, and otherwise throws. The two throwing lines can move into the helper unchanged: the `getResourceName(id)` call into `missingId` and the `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The message text and exception type therefore stay exactly the same, and the id used in the message is always the id that was searched for. With the helper in place, `bind()` no longer needs the `id` local, the label or any of the `break` statements.

The helper returns plain `View`, and each call site keeps its own explicit cast, such as `(AppCompatImageView)` and `(RecyclerView)`. A generic helper that infers the type would also work, but it would hide the casts from the call sites. The file already casts at the call site, so the casts stay visible where they are today. The two included layouts need no cast at all, because their `View` goes straight into `ShimmerBinding.bind` and `TitleLayoutBinding.bind`.

Order matters here, and I keep it exactly. The lookups run back, category_list, list, then the cast of the root to `LinearLayoutCompat`, then scroll_view, shimmer_layout_vertical and title_layout. `ShimmerBinding.bind` runs before title_layout is searched. That nested bind can probably throw for its own missing children, so moving it later could change which exception a broken layout produces. The same applies to the root cast. A root of the wrong type that also lacks a back view throws the `NullPointerException` for back today, because the cast comes after list. I leave the cast, with its comment, between the list and scroll_view lookups so that stays true.

First example: a root that is a `LinearLayoutCompat` with every child present except scroll_view. Under the present code, back, category_list and list are found and the cast succeeds. `id` becomes `R.id.scroll_view`, the lookup returns null and the code breaks out. The exception then carries "Missing required view with ID: " followed by the resource name for scroll_view. Under the new code, the same three lookups succeed and the cast succeeds. The helper is then called with `R.id.scroll_view`, finds nothing, and throws with the identical message built from the same id. The shimmer and title lookups are never reached in either version.

Second example: a complete layout. Today all six lookups succeed. The constructor receives the cast root twice, for `rootView` and for the public `root` field, along with the two wrapped included bindings. In the new code the helper returns each view and the constructor call is unchanged, so `getRoot()` and `root` still refer to the same object. The caller that inflates this binding and uses `backButton`, `itemList`, `categoryList`, `scrollView`, `titleLayout` and `shimmerLayoutVertical.root` gets exactly the same objects.

Some comments now become false or pointless. The block comment above `missingId` describes storing the id before each search and breaking out, and that mechanism no longer exists. I replace it with a shorter note: lookups run in a fixed order, and the first absent view stops `bind()` with an exception naming it. The note keeps the list example. The comment about included roots being wrapped only after their null check still holds in spirit, so I reword it to say they are wrapped after being found. The class header says `bind()` finds each child by id and throws if one is absent, which stays accurate, and the `root` field's doc is untouched and still true.

A quick word on the rejected alternative. I could keep the labelled block and only hoist the lookup into a method that returns null. That would still leave the shared `id` and the break chain, so the one real source of mistakes would survive. Throwing from the helper is what removes the need to remember which id was last written.

A test should pin down behaviour rather than structure. For each of the six ids, build a root with that one child missing and assert that `bind()` throws `NullPointerException`. Also assert that the message equals "Missing required view with ID: " plus that id's resource name. A root missing both back and a later view should name back. A non-`LinearLayoutCompat` root with all children should throw `ClassCastException`, while one also missing back should still throw the `NullPointerException`. Finally, a complete layout should give a binding whose `getRoot()` is the passed view and is the same instance as `root`.

@@ -81,57 +81,37 @@
   }
 
   public static ActivityAllCategoryViewAllBinding bind(View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so breaking out of this block leaves id
-    // naming the view that was not found. For example, a missing list view leaves id = R.id.list,
-    // and the exception names that resource.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order and the first absent one stops bind() with an
+    // exception naming it. For example, a missing list view throws for R.id.list.
+    AppCompatImageView backButton = (AppCompatImageView) requireChild(rootView, R.id.back);
+    RecyclerView categoryList = (RecyclerView) requireChild(rootView, R.id.category_list);
+    RecyclerView itemList = (RecyclerView) requireChild(rootView, R.id.list);
 
-      id = R.id.category_list;
-      RecyclerView categoryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
+    // The root itself is the LinearLayoutCompat, so a root of another type throws
+    // ClassCastException here.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-      id = R.id.list;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = (NestedScrollView) requireChild(rootView, R.id.scroll_view);
 
-      // The root itself is the LinearLayoutCompat, so a root of another type throws
-      // ClassCastException here.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    // Each included root is wrapped in its own binding only after it has been found.
+    ShimmerBinding binding_shimmerLayoutVertical =
+        ShimmerBinding.bind(requireChild(rootView, R.id.shimmer_layout_vertical));
+    TitleLayoutBinding binding_titleLayout =
+        TitleLayoutBinding.bind(requireChild(rootView, R.id.title_layout));
 
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    return new ActivityAllCategoryViewAllBinding(root, backButton,
+        categoryList, itemList, root, scrollView, binding_shimmerLayoutVertical,
+        binding_titleLayout);
+  }
 
-      id = R.id.shimmer_layout_vertical;
-      View shimmerLayoutVertical = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayoutVertical == null) {
-        break missingId;
-      }
-      // The included root is wrapped in its own binding only after its null check passes.
-      ShimmerBinding binding_shimmerLayoutVertical = ShimmerBinding.bind(shimmerLayoutVertical);
-
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
-
-      return new ActivityAllCategoryViewAllBinding(root, backButton,
-          categoryList, itemList, root, scrollView, binding_shimmerLayoutVertical,
-          binding_titleLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
